If the device is online when the QR login screen opens and then loses its connection, tapping the deny button can crash the app instead of showing the no-network warning. Deny should show that warning in this case, and should behave as it does today in every other state.

In `onDenyClicked`, the offline check evaluates `!binding.isShow!!`, so it demands a value for `isShow`. `initData` assigns `isShow` only in its offline branch. When the screen opens with a connection, that method leaves the binding variable untouched, and it probably stays null until a lookup error switches the layout. The `&&` hides the problem while the network is up, because the right-hand side is then never evaluated.

Take a device that is online at start and offline when deny is tapped. `isNetworkConnected` returns false, the right-hand side runs on a null `isShow`, and `!!` throws a `NullPointerException` before `showMessageDialog` is reached. With my change `isShow` is false, the condition holds, and the user gets `warning_not_network`. A device that is offline from the start has `isShow` set to true both now and afterwards, so deny still skips the warning and goes on to the other branch.

I want to fix both the missing value and the read that trusts it. `initData` already knows whether the device is offline, so it can store that answer in `isShow` on both paths, using a single network check for the assignment and the branch. In the click handler, comparing with `true` makes null mean that no error layout is shown, so the handler no longer depends on setup having run first. Dropping the `isShow` condition altogether would also avoid the crash, but then a user on the offline layout would get the warning again instead of reaching the cancel path.

Writing false where the variable used to be unset should not alter the layout, since data binding normally treats a null Boolean as false, but that is worth checking on screen. It also has to be confirmed that `initData` runs before any lookup error is delivered, so that false cannot overwrite a later true. A test should open the screen online, cut the network, tap deny and expect the warning. A second one should start offline and expect deny to skip it.

@@ -81,8 +81,10 @@
 
     private fun onDenyClicked(view: View) {
         // Once binding.isShow is true (error or offline layout), the offline check is skipped, so
-        // deny can still close the screen.
-        if (!NetworkUtils.isNetworkConnected(asContext()) && !binding.isShow!!){
+        // deny can still close the screen. An unset value counts as no error layout, so the
+        // offline warning is shown.
+        val isErrorLayoutShown = binding.isShow == true
+        if (!NetworkUtils.isNetworkConnected(asContext()) && !isErrorLayoutShown){
             showMessageDialog(getString(R.string.warning_not_network), false)
             return
         }else{
@@ -182,10 +184,13 @@
         binding.lifecycleOwner = this
         // This local shadows the field, which is assigned only after the network check passes.
         val qrToken = intent?.getStringExtra(TOKEN_EXTRA_KEY)
+        val isOffline = !NetworkUtils.isNetworkConnected(asContext())
+        // Set on both paths, so that the deny button reads a definite value even when no error
+        // layout has been shown yet.
+        binding.isShow = isOffline
         // If the device is offline at start, the warning is shown and no lookup is sent, and
         // qrToken stays null.
-        if(!NetworkUtils.isNetworkConnected(asContext())){
-            binding.isShow = true
+        if(isOffline){
             binding.txtWarningNetwork.visibility = View.VISIBLE
             binding.txtTitle.visibility = View.INVISIBLE
             return
